Opening or refreshing anything that shows a flow component's flow label can silently destroy its flow reference. When the referenced flow model cannot be resolved, reading the label wipes the stored application and flow path and fires change events. This happens when the component is not yet attached to a template, when the application's template is not loaded, or when the flow was renamed. The next save then drops the reference for good. Reading the label should never change the model. A broken reference should stay intact and be detectable, and clearing it should be a deliberate action.

Today getFlowLabel is a getter with a write hidden inside it. It asks getFlowModel for the referenced model and returns its full name when it gets one. When it gets null, it calls setFlowModel("", "") and returns an empty string. So the stored application and flow path are reset, and a change event goes out, just because someone asked what to display.

getFlowModel returns null in more situations than "the reference is really broken". It returns null straight away when getParent() is null, even if application and flow are both set. It returns null when FrameworkPlugin.getTamplateModel cannot find a template for the application. It also returns null when that template has no FlowModel child whose flow-model-name matches the path. The label getter treats all three the same way, so a perfectly good reference on a detached model is erased exactly like a dangling one.

That detached case is the nasty one. The dialog probably works on a fresh working copy, and that copy is probably not attached to a template while the dialog runs. It calls setFlowModel on that copy and later copies name, comp, application, flow and description back onto the real model. If anything renders the label of that working copy before the values are copied back, the reference is gone before it reaches the model. The same applies to a template whose application is simply not loaded in the workspace at the moment. Browsing the component in a property view clears it, and the XML writer then writes no flow element, because it only writes the flow when its length is greater than zero.

Take application "shop" and flow "order/entry" on an attached component whose "shop" template is not loaded. Under the present lines getFlowLabel returns "", afterwards getFlow() is "" and the application field is "", and listeners get a flow change event. Under the new lines getFlowLabel returns "order/entry", both fields are unchanged, and no event fires. For a detached model with the same values the old result is the same destructive one. The new result is again "order/entry" with nothing touched. When the flow model resolves, both versions return model.getFullName(), so the normal path looks the same.

I want the unresolved label to show the stored flow path rather than an empty string. If the label went blank while the data silently survived, the user would see nothing, yet the saved file would still carry a reference. Showing the path keeps the reference visible, and it keeps the old output wherever the path is empty, which is the common "no flow chosen yet" case. The label stays read-only because setFlowLabel still does nothing.

Callers also need a way to tell the situations apart, so the component gets a reference state. The file targets an old Java level: raw List, Class arrays, no generics anywhere. So the state is a set of public int constants next to the existing P_ID constants, not an enum. There are five: nothing referenced, resolved, detached, application template missing, and flow missing in that template. getFlowReferenceState checks them in that order except that resolved comes last. An empty flow path means "none" whatever the application holds. No parent means "detached". A null template means "no application". A null child lookup means "no flow". Otherwise the reference is resolved. isFlowReferenceBroken is true only for the last two, because "detached" is not a verdict, only a lack of context.

I keep the detached check after the empty-path check on purpose. A detached model with no flow should read as "none", not "detached". A validator walking a template would never meet detached models anyway, because everything it walks has a parent.

To avoid a second copy of the lookup, getFlowModel is split into two private helpers. One resolves the template for getApplication(), and the other looks for the FlowModel child by "flow-model-name". getFlowModel keeps its early null return for a missing parent and then goes through both helpers. getFlowReferenceState uses the same helpers. That way the state and the model lookup can never disagree about what "resolved" means. The helpers are private, so no outside name changes. FlowPageMappingModel's call to getFlowModel gets exactly what it gets today.

The old clearing behaviour is still useful as an explicit action. clearFlowModel calls setFlowModel("", ""), the same call the label getter made, so whoever clears gets the same events as before. clearBrokenFlowReference clears only when isFlowReferenceBroken is true and returns whether it did. An editor or a save-time check can then offer to drop dangling references without touching detached or healthy ones. I considered having getFlowLabel clear only when the state is broken, which would at least spare detached models. But a getter that writes is still wrong on its own terms. Property views call getters while painting, and firing change events from a paint is exactly the kind of re-entrancy that causes flicker or loops.

I also considered changing getFlowModel to resolve detached models, for example by falling back to the stored application. But getFlowModel's null-for-no-parent rule is documented in its own comment, and other code may rely on it. This task is about not losing data, not about resolving more.

One edge stays as it is. A component with an empty flow path but a leftover application now keeps that application instead of having it cleared by a label read. Its state is "none", not broken, so clearBrokenFlowReference leaves it alone. clearFlowModel still clears it when asked. The class comment at the top says getFlowLabel clears both values when the flow model cannot be found, which becomes false. I rewrite that sentence to describe the read-only label and the new state and clearing methods. The comment inside getFlowLabel and its javadoc get the same treatment.

A test should pin down the states and the label. An attached model with flow "order/entry" whose application has no template reports the no-application state and is broken. Its label is "order/entry", and after reading the label both getFlow() and the application are unchanged, with no property change recorded. The same model detached reports the detached state, is not broken, and clearBrokenFlowReference returns false and leaves it intact. A model with an empty path reports "none" and its label is "". A resolvable reference reports "resolved" and its label is the flow model's full name. Finally, clearBrokenFlowReference on a broken reference returns true, leaves getFlow() empty and fires the flow change event, just as the old label read did.

@@ -3,8 +3,10 @@
  * path and description, and each setter fires a property change. It locates the FlowModel it
  * refers to by resolving the application to a TemplateModel through FrameworkPlugin and matching a
  * FlowModel child by flow-model-name. An empty application means the parent TemplateModel's
- * application. setFlowModel updates application and flow together, and getFlowLabel clears both
- * when the referenced flow model cannot be found.
+ * application. setFlowModel updates application and flow together. Reading getFlowLabel never
+ * changes the model: an unresolved reference is kept and can be inspected through
+ * getFlowReferenceState and isFlowReferenceBroken, and dropped explicitly with clearFlowModel or
+ * clearBrokenFlowReference.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -42,6 +44,31 @@
 	public final static String P_ID_FLOW = "flow-model-name"; //$NON-NLS-1$
 
 	public final static String P_ID_FLOW_LABEL = "flow-model-label"; //$NON-NLS-1$
+
+	/**
+	 * フロー参照の状態：フローモデルパスが設定されていません。
+	 */
+	public final static int FLOW_REF_NONE = 0;
+
+	/**
+	 * フロー参照の状態：参照先のフローモデルが見つかりました。
+	 */
+	public final static int FLOW_REF_RESOLVED = 1;
+
+	/**
+	 * フロー参照の状態：親のテンプレートモデルに属していないため判定できません。
+	 */
+	public final static int FLOW_REF_DETACHED = 2;
+
+	/**
+	 * フロー参照の状態：アプリケーションに対応するテンプレートモデルが見つかりません。
+	 */
+	public final static int FLOW_REF_NO_APPLICATION = 3;
+
+	/**
+	 * フロー参照の状態：テンプレートモデルに該当するフローモデルが見つかりません。
+	 */
+	public final static int FLOW_REF_NO_FLOW = 4;
 
 	/**
 	 * Only stored and returned here; it is set from outside.
@@ -240,14 +267,73 @@
 		if (getParent() == null)
 			return null;
 
-		TemplateModel templateModel = FrameworkPlugin.getTamplateModel(getApplication());
+		TemplateModel templateModel = findReferencedTemplateModel();
 		if (templateModel == null) {
 			return null;
 		}
+		return findReferencedFlowModel(templateModel);
+	}
+
+	/**
+	 * 参照先のアプリケーションに対応するテンプレートモデルを取得します。
+	 * 
+	 * @return テンプレートモデル（見つからない場合は null）
+	 */
+	private TemplateModel findReferencedTemplateModel() {
+		// The application is resolved through getApplication, so an empty value looks up the
+		// parent template's application.
+		return FrameworkPlugin.getTamplateModel(getApplication());
+	}
+
+	/**
+	 * テンプレートモデルから参照先のフローモデルを検索します。
+	 * 
+	 * @param templateModel
+	 *            検索対象のテンプレートモデル
+	 * @return フローモデル（見つからない場合は null）
+	 */
+	private FlowModel findReferencedFlowModel(TemplateModel templateModel) {
 		// Returns the FlowModel child of that template whose flow-model-name equals the flow path,
 		// or null.
 		return (FlowModel) templateModel.getChild(FlowModel.class,
 				"flow-model-name", getFlow()); //$NON-NLS-1$
+	}
+
+	/**
+	 * フローモデルへの参照状態を取得します。モデルは変更しません。
+	 * 
+	 * @return FLOW_REF_NONE、FLOW_REF_RESOLVED、FLOW_REF_DETACHED、FLOW_REF_NO_APPLICATION、
+	 *         FLOW_REF_NO_FLOW のいずれか
+	 */
+	public int getFlowReferenceState() {
+		// An empty flow path means nothing is referenced, whatever the application holds.
+		if (getFlow().length() == 0) {
+			return FLOW_REF_NONE;
+		}
+		// Without a parent the application cannot be inherited, so the reference is left
+		// undecided rather than reported as broken.
+		if (getParent() == null) {
+			return FLOW_REF_DETACHED;
+		}
+		TemplateModel templateModel = findReferencedTemplateModel();
+		if (templateModel == null) {
+			return FLOW_REF_NO_APPLICATION;
+		}
+		if (findReferencedFlowModel(templateModel) == null) {
+			return FLOW_REF_NO_FLOW;
+		}
+		return FLOW_REF_RESOLVED;
+	}
+
+	/**
+	 * フローモデルへの参照が壊れているかどうかを返します。
+	 * 親のテンプレートモデルに属していない場合は壊れているとは見なしません。
+	 * 
+	 * @return 参照先のテンプレートモデルまたはフローモデルが見つからない場合 true
+	 */
+	public boolean isFlowReferenceBroken() {
+		int state = getFlowReferenceState();
+		return state == FLOW_REF_NO_APPLICATION || state == FLOW_REF_NO_FLOW;
 	}
 
 	/**
@@ -288,21 +374,43 @@
 	}
 
 	/**
-	 * フローモデルの表示名を取得します。
-	 * 
-	 * @return フローモデルの表示名
+	 * フローモデルへの参照を解除します（アプリケーション名とフローモデルパスを空にします）。
+	 * 
+	 */
+	public void clearFlowModel() {
+		// Same call the label getter used to make, so listeners receive the same events.
+		setFlowModel("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * フローモデルへの参照が壊れている場合のみ参照を解除します。
+	 * 
+	 * @return 参照を解除した場合 true
+	 */
+	public boolean clearBrokenFlowReference() {
+		// Detached components and healthy references are left untouched.
+		if (!isFlowReferenceBroken()) {
+			return false;
+		}
+		clearFlowModel();
+		return true;
+	}
+
+	/**
+	 * フローモデルの表示名を取得します。モデルは変更しません。
+	 * 
+	 * @return フローモデルの表示名（フローモデルが見つからない場合はフローモデルパス）
 	 */
 	public String getFlowLabel() {
-		// Reading the label has a side effect: if no flow model resolves, including when the
-		// component has no parent, application and flow are reset to empty strings and the label
-		// is empty.
+		// Reading the label never changes the model. A resolved reference shows the flow model's
+		// full name; an unresolved one, whether detached or broken, shows the stored flow path so
+		// the reference stays visible and is kept when saved. Use clearFlowModel or
+		// clearBrokenFlowReference to drop it explicitly.
 		FlowModel model = getFlowModel();
 		if (model != null) {
 			return model.getFullName();
-		} else {
-			setFlowModel("", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			return ""; //$NON-NLS-1$
-		}
+		}
+		return getFlow();
 	}
 
 	/**
